The question list page has two OK/cancel dialogs, one asking for consent before the call permission request and one confirming a dial. Each spells out the same title, button labels, cancel handling and cancelable setting in full, so a later adjustment to one can easily miss the other. Describe that shared setup once, while both dialogs keep looking and behaving exactly as they do now.

Both call and dialPhone build a ChoiceDialog by hand. Each chain sets a content text, takes the title from R.string.dialog_title, the action label from R.string.dialog_ok and the cancel label from R.string.dialog_cancel, passes null as the cancel action, sets cancelable to true, then creates and shows the dialog. Only the content and the OK action differ. Those two parts matter to a reader, yet they sit in the middle of the repeated configuration, and the end of each chain hangs off the closing brace of an anonymous class, where the null for cancel is easy to overlook.

I want one private method in this activity that takes the content and the OK action and owns everything else. The two callers then state just what is particular to them. I keep the ClickAction type for the parameter, because both places already create exactly that, so the builder receives the same kind of object as before. Having dialPhone serve both cases through extra parameters would be worse: it is public, takes only a phone string, and its name promises dialing, which is not what the consent step does. A helper shared with other screens might be useful one day, but nothing here calls for it, and it would settle wording and cancel behaviour for pages I am not looking at.

Take a user who taps the call button without the permission. Today the dialog shows the permission explanation as content, and OK runs PermissionsUtil.requestPermission. Afterwards the same explanation string goes in as the content argument and the same anonymous action as the second argument, so the title, both labels and the OK effect are unchanged. For dialPhone("tel:123"), the present chain passes its own content literal and an action that ends in startActivity(intent); the new call passes that same literal and that same action. In both cases cancel still gets null and the dialog stays cancelable.

The content literal in dialPhone has to stay as it is. It would be tempting to drop the parameter there or supply a default text, but that could change what the user sees, and this is purely a tidy-up. The order of the builder calls also stays the same, so nothing depends on whether the builder is sensitive to it. The signature of dialPhone does not move, and the phone parameter stays final because the anonymous action captures it. The new method is private, so no other class gains a dependency on it.

The existing Robolectric test sets the page up and drives onRequestPermissionsResult directly; that entry point is untouched and should need no adjustment. If I add coverage, it should pin down that each route shows a dialog with the shared title and labels, that OK on the dial dialog starts an activity, and that cancel on either one starts nothing. How easily a test can press those buttons depends on ChoiceDialog, which still has to be checked.

@@ -100,10 +100,8 @@
         } else {
             // Not granted: explain first and request only if the user confirms; the cancel button
             // just closes the dialog and nothing else happens.
-            new ChoiceDialog.Builder(this)
-                    .setContent("需要申请您的拨打电话和管理通话权限\n来拨打人工客服电话")
-                    .setTitle(getResources().getString(R.string.dialog_title))
-                    .setActionButton(getResources().getString(R.string.dialog_ok), new BaseDialog.ClickCallbacks.ClickAction() {
+            showOkCancelDialog("需要申请您的拨打电话和管理通话权限\n来拨打人工客服电话",
+                    new BaseDialog.ClickCallbacks.ClickAction() {
                         @Override
                         public void onClick() {
                             PermissionsUtil.requestPermission(QuestionListActivity.this,
@@ -126,8 +124,7 @@
                                     }, new String[]{Manifest.permission.CALL_PHONE}
                             );
                         }
-                    }).setCancelButton(getResources().getString(R.string.dialog_cancel),
-                    null).setCancelable(true).create().show();
+                    });
         }
     }
 
@@ -241,10 +238,8 @@
      * closes it.
      */
     public void dialPhone(final String phone) {
-        new ChoiceDialog.Builder(this)
-                .setContent("")
-                .setTitle(getResources().getString(R.string.dialog_title))
-                .setActionButton(getResources().getString(R.string.dialog_ok), new BaseDialog.ClickCallbacks.ClickAction() {
+        showOkCancelDialog("",
+                new BaseDialog.ClickCallbacks.ClickAction() {
                     @Override
                     public void onClick() {
                         // ACTION_DIAL opens the dialer with the number ready rather than placing
@@ -254,7 +249,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                }).setCancelButton(getResources().getString(R.string.dialog_cancel),
-                null).setCancelable(true).create().show();
+                });
+    }
+
+    /**
+     * Builds and shows the cancelable OK/cancel dialog used on this page. Only the OK button runs
+     * the given action; cancel has no action of its own.
+     */
+    private void showOkCancelDialog(String content, BaseDialog.ClickCallbacks.ClickAction okAction) {
+        new ChoiceDialog.Builder(this)
+                .setContent(content)
+                .setTitle(getResources().getString(R.string.dialog_title))
+                .setActionButton(getResources().getString(R.string.dialog_ok), okAction)
+                .setCancelButton(getResources().getString(R.string.dialog_cancel), null)
+                .setCancelable(true)
+                .create()
+                .show();
     }
 }
